The widget database tests check one insert and update, one delete and one write of the default widget. They never pin down that saving, deleting or rewriting the default leaves exactly one set of rows behind. Repeated saves or repeated default updates could pile up duplicate custom colour rows unnoticed. Also untested: a tertiary hue change on an existing widget, an unknown id given to the query or the delete, a deleted id saved again, and whether resetting tap actions disturbs other stored values. These cases should be covered, so that regressions in the upgrade or update paths show up.

The test class drives the widget database on a fresh Robolectric data directory, so every case starts from an empty database. Today it has five cases. One checks that creation runs every upgrade step. One saves widgets 7 and 8 and then updates 7. One deletes 7 and checks that the custom colour tables keep only 8's rows. One writes the default widget and reads it back. One resets tap actions. Each is a single happy path, and none of them checks how many rows a repeated operation leaves.

The largest gap is duplication. The save test saves widget 7 once, updates it once, and only checks values through queryWidgets. If an update wrongly inserted a second row into CUSTOM_COLORS or CUSTOM_COLORIZE_COLORS, the query would probably still return a row with the expected hues, and the test would pass. The delete test is the only place that counts custom colour rows, and it only does so after a delete. The default test has the same weakness. It calls updateDefaultWidget once, reads two hues from COLORS, and never checks that a second call rewrites those rows rather than adding more.

The second gap is coverage of the tertiary theme on update. The save test changes only the secondary hue, from 240 to 300, and checks that CUSTOM_COLORIZE follows it while CUSTOM keeps 120. Nothing shows that changing the tertiary hue on an existing widget moves CUSTOM. An update path that rewrote only one of the two custom colour tables would pass today.

The third gap is ids that are not there. No case queries an id that was never saved, deletes an id that was never saved, or saves an id again after it was deleted. The last one matters because saveWidget's return value is meant to tell insert from update. After a delete, the id should count as new again, so the save should give true.

I want helpers before adding cases, since the same three lookups recur. The first counts rows in one of the custom colour tables for one widget id. It runs select count(*) through getReadableDatabase().rawQuery, which the delete test already uses for the same tables. I build the id into the statement as a literal number. A bound string argument would rely on SQLite's affinity rules to compare against APP_WD_ID, and a plain integer avoids that question. The second helper reads a widget's two custom hues by index through CUSTOM_HUE and CUSTOM_COLORIZE_HUE. The save test already explains that getColumnIndexOrThrow cannot tell those two columns apart. The helper returns them as a list of integers, tertiary first, and asserts that the row exists. The third helper returns the default widget's custom hues from COLORS in _ID order. That is exactly the query the default test builds inline today.

I switch the default test to use that third helper. Its check stays the same: it still expects "120" then "240", with the comment on _ID order kept above it. The only difference is that the query now lives in one place and the new default case can reuse it. I considered leaving the inline query and copying it, but two copies of that SQL string would drift apart.

Then come the sharper checks in the existing cases. At the end of the save test, after the update, widget 7 must still have one row in each custom colour table. At the end of the delete test, widget 7 must have zero rows in each table. The union query already implies this by returning only "8", "8", but an explicit per-table count says which table went wrong. In the creation test, a new database must hold no widgets, so queryWidgets(null) drained through column gives an empty list. column only looks up the column index inside the loop, so an empty cursor never reaches getColumnIndexOrThrow and cannot throw. In the reset test, after resetTapActions, both widgets should still carry "Deutsch" as DATE_LANG, and widget 7 should still hold hues 120 and 240. That pins the reset to the tap action column only, which is probably what it intends, since its name and the test's name speak of tap actions alone.

The new cases follow. The tertiary one saves widget 7, sets tertiaryTheme.hue to 60 and saves again. That save must give false, since it updates. Under the present tests nothing reads CUSTOM after such an update. Under the new case, customHues(7) must give 60 and 240, the second value unchanged from the secondary theme. The repeated-save case saves the same settings three times and expects true, false, false. It then expects one APP_WD_ID "7" from queryWidgets(null) and one row in each custom colour table. The unknown-id query case saves 7 and then asks for 9. moveToFirst must be false, and the cursor is closed.

The unknown-delete case saves 7 and 8 and deletes 9. Both ids must remain, in order "7", "8", and all four custom colour counts must still be 1. Order here follows the existing assertions, which already expect "7", "8" from queryWidgets(null). The re-save case saves 7, deletes it, and saves widget(7) again. That save must give true. Afterwards there is one row in each table, and the hues are back at 120 and 240 from the settings that widget() builds.

The default-overwrite case calls updateDefaultWidget(widget(0)) and then calls it again with settings that differ in three places: dateLanguage "Français", tertiary hue 60 and secondary hue 300. The existing default test shows that queryWidgetDefaults returns a single row, because column yields a one-element list for DATE_LANG. So after two updates, DATE_LANG must still be one value, "Français". defaultCustomHues must now read "60" then "300" instead of "120" then "240". queryColors must still list the same six colour names the creation test lists, in the same order. The creation test shows that the custom_color and custom_colorize_color rows already exist after the upgrade steps. So updating the default probably rewrites those rows in place, and this case turns that into an explicit expectation. If a second update inserted instead, the hue query would return four values and the names list would grow.

To take one input through old and new coverage: widget(7) saved three times with the present tests exercises nothing extra, and any number of duplicate CUSTOM_COLORS rows would go unnoticed. Under the new case, customRows("CUSTOM_COLORS", 7) must be exactly 1. As a second example, widget 7 saved with tertiary hue 120 and then updated to 60 reads back today only through assertions that never touch CUSTOM after a tertiary change. Under the new case it must read back 60 at CUSTOM_HUE and 240 at CUSTOM_COLORIZE_HUE.

Some edge cases need care. The helper passes an int to queryWidgets, which the file already calls with an int id and with null. That probably means it takes a boxed integer, so autoboxing covers it. customHues closes its cursor after reading, so no cursor leaks across the database close in the @After method. The row-count helper reads column 0 of a count query, which always yields one row, even for an id with no rows, where it gives 0. I make no assumption about what resetTapActions or deleteWidget return when nothing matches. The unknown-delete case ignores deleteWidget's result, just as the existing delete test does.

No production code changes, and no existing expectation is loosened. The default test keeps its exact hue order, the save test keeps all its column checks, and the delete test keeps its union query. Every new call is to a method the class already uses in the same way, plus JUnit asserts that are already imported. No new imports are needed, because List, ArrayList and Cursor are already in place.

@@ -67,6 +67,38 @@
         return values;
     }
 
+    /**
+     * Counts the rows of a custom colour table that belong to the given widget id.
+     */
+    private int customRows(String table, int widgetId) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "select count(*) from " + table + " where APP_WD_ID = " + widgetId, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads a widget's tertiary and secondary hues, by index because their columns share a name.
+     */
+    private List<Integer> customHues(int widgetId) {
+        Cursor cursor = database.queryWidgets(widgetId);
+        assertTrue(cursor.moveToFirst());
+        List<Integer> hues = List.of(cursor.getInt(CUSTOM_HUE), cursor.getInt(CUSTOM_COLORIZE_HUE));
+        cursor.close();
+        return hues;
+    }
+
+    /**
+     * The default widget's custom hues, in the order of their _ID.
+     */
+    private List<String> defaultCustomHues() {
+        return column(database.getReadableDatabase().rawQuery(
+                "select HUE from COLORS where COLOR_NAME in ('custom_color', 'custom_colorize_color') order by _ID", null),
+                "HUE");
+    }
+
     @Test
     public void newDatabaseRunsEveryUpgradeStep() {
         // A new database reaches version 20 only by running every upgrade step from the start.
@@ -78,6 +110,8 @@
         assertFalse(formats.contains("EEEE, MMMM dd"));
         assertTrue(formats.containsAll(List.of("EEE, MMM d", "d.MM.yyyy", "d MMMM", "d MMMM, EEEE")));
         assertEquals(List.of("30", "60", "180"), column(database.queryRefreshRates(), "REFRESH_RATE"));
+        // A new database holds no widgets yet.
+        assertEquals(List.of(), column(database.queryWidgets(null), "APP_WD_ID"));
     }
 
     @Test
@@ -110,6 +144,42 @@
         assertEquals(300, cursor.getInt(CUSTOM_COLORIZE_HUE));
         cursor.close();
         assertEquals(List.of("7", "8"), column(database.queryWidgets(null), "APP_WD_ID"));
+        // The update rewrote widget 7's custom colours in place rather than adding rows.
+        assertEquals(1, customRows("CUSTOM_COLORS", 7));
+        assertEquals(1, customRows("CUSTOM_COLORIZE_COLORS", 7));
+    }
+
+    @Test
+    public void saveWidgetUpdatesTheTertiaryHue() {
+        WidgetSettings settings = widget(7);
+        assertTrue(database.saveWidget(settings));
+        settings.tertiaryTheme.hue = 60;
+        assertFalse(database.saveWidget(settings));
+
+        // CUSTOM follows the tertiary theme, so it moves from 120 to 60, and CUSTOM_COLORIZE keeps
+        // the secondary 240.
+        assertEquals(List.of(60, 240), customHues(7));
+    }
+
+    @Test
+    public void repeatedSavesKeepOneRowPerWidget() {
+        WidgetSettings settings = widget(7);
+        assertTrue(database.saveWidget(settings));
+        assertFalse(database.saveWidget(settings));
+        assertFalse(database.saveWidget(settings));
+
+        assertEquals(List.of("7"), column(database.queryWidgets(null), "APP_WD_ID"));
+        assertEquals(1, customRows("CUSTOM_COLORS", 7));
+        assertEquals(1, customRows("CUSTOM_COLORIZE_COLORS", 7));
+    }
+
+    @Test
+    public void queryWidgetsForAnUnknownIdIsEmpty() {
+        database.saveWidget(widget(7));
+
+        Cursor cursor = database.queryWidgets(9);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
     }
 
     @Test
@@ -124,6 +194,35 @@
         assertEquals(List.of("8", "8"), column(database.getReadableDatabase().rawQuery(
                 "select APP_WD_ID from CUSTOM_COLORS union all select APP_WD_ID from CUSTOM_COLORIZE_COLORS", null),
                 "APP_WD_ID"));
+        assertEquals(0, customRows("CUSTOM_COLORS", 7));
+        assertEquals(0, customRows("CUSTOM_COLORIZE_COLORS", 7));
+    }
+
+    @Test
+    public void deleteUnknownWidgetKeepsTheOthers() {
+        database.saveWidget(widget(7));
+        database.saveWidget(widget(8));
+
+        database.deleteWidget(9);
+
+        assertEquals(List.of("7", "8"), column(database.queryWidgets(null), "APP_WD_ID"));
+        assertEquals(1, customRows("CUSTOM_COLORS", 7));
+        assertEquals(1, customRows("CUSTOM_COLORIZE_COLORS", 7));
+        assertEquals(1, customRows("CUSTOM_COLORS", 8));
+        assertEquals(1, customRows("CUSTOM_COLORIZE_COLORS", 8));
+    }
+
+    @Test
+    public void deletedWidgetIsInsertedAgainOnSave() {
+        database.saveWidget(widget(7));
+        database.deleteWidget(7);
+
+        // The id is gone, so saving it again counts as an insert and brings back one row of each
+        // custom colour.
+        assertTrue(database.saveWidget(widget(7)));
+        assertEquals(1, customRows("CUSTOM_COLORS", 7));
+        assertEquals(1, customRows("CUSTOM_COLORIZE_COLORS", 7));
+        assertEquals(List.of(120, 240), customHues(7));
     }
 
     @Test
@@ -138,10 +237,8 @@
         assertEquals("daylight_color", cursor.getString(cursor.getColumnIndexOrThrow("COLOR_NAME")));
         assertEquals(180, cursor.getInt(cursor.getColumnIndexOrThrow("REFRESH_RATE")));
         cursor.close();
-        Cursor colors = database.getReadableDatabase().rawQuery(
-                "select HUE from COLORS where COLOR_NAME in ('custom_color', 'custom_colorize_color') order by _ID", null);
         // The tertiary hue is stored first and the secondary second, by _ID.
-        assertEquals(List.of("120", "240"), column(colors, "HUE"));
+        assertEquals(List.of("120", "240"), defaultCustomHues());
 
         // This overwrites the default's language and its id with those LocaleUtil gives.
         database.updateDefaultDateLanguage();
@@ -150,6 +247,23 @@
     }
 
     @Test
+    public void defaultWidgetIsOverwrittenNotDuplicated() {
+        database.updateDefaultWidget(widget(0));
+        WidgetSettings settings = widget(0);
+        settings.dateLanguage = "Français";
+        settings.tertiaryTheme.hue = 60;
+        settings.secondaryTheme.hue = 300;
+        database.updateDefaultWidget(settings);
+
+        // There is still a single default, holding the second language.
+        assertEquals(List.of("Français"), column(database.queryWidgetDefaults(), "DATE_LANG"));
+        // The default's custom colours are rewritten in place, so COLORS keeps its six names.
+        assertEquals(List.of("60", "300"), defaultCustomHues());
+        assertEquals(List.of("sunrise_color", "daylight_color", "sunset_color", "night_color",
+                "custom_color", "custom_colorize_color"), column(database.queryColors(), "COLOR_NAME"));
+    }
+
+    @Test
     public void resetTapActionsClearsEveryWidget() {
         database.saveWidget(widget(7));
         database.saveWidget(widget(8));
@@ -159,5 +273,8 @@
         assertTrue(database.resetTapActions());
 
         assertEquals(List.of("0", "0"), column(database.queryWidgets(null), "TAP_ACTION"));
+        // Only the tap action is reset; the other stored values stay.
+        assertEquals(List.of("Deutsch", "Deutsch"), column(database.queryWidgets(null), "DATE_LANG"));
+        assertEquals(List.of(120, 240), customHues(7));
     }
 }
